The game screen refetches its round every three seconds, whatever the round is doing. When the countdown runs out, players can wait most of that gap before the result is even asked for, and once the result has been fetched the requests carry on for nothing. Please make background refetching follow the round: ask as soon as the countdown reaches zero, then about once a second for roughly half a minute before returning to three seconds, and pause while the fetched round has its result. Background refetches should not pile up behind a slow one. Explicit loads must keep working as now.

The poll loop today is as plain as it can be: while the job is active it does `delay(3000)` and calls `loadRound()`. Nothing in it looks at the round. It behaves the same with a minute left on the clock, at the moment the clock runs out, and long after the result has arrived.

The moment that matters most to a player is the end of the countdown. If a poll goes out just before `remainingSeconds` reaches 0, the next one is almost three seconds away. Realtime pushes probably close that gap when they arrive, but polling runs alongside them as the fallback, and a fallback is most useful when a push is late or lost. The opposite end is wasteful: once a fetched round reports `resultReady`, the loop still asks for it every three seconds for as long as the job lives.

I want the loop to choose its wait from the state. A round counts as awaiting its result when it has a `remainingSeconds` of 0 or less and its own `resultReady` is not true. Before that point the loop waits up to three seconds but wakes early if the state turns into an awaiting one. After it, the wait is one second. A null round or a null `remainingSeconds` counts as not awaiting, so the ordinary pace applies when there is no clock to follow.

The obvious alternative is to have the countdown call `loadRound()` when it hits zero. I don't favour that, because the file comment says both realtime events and the countdown rewrite `remainingSeconds`, so zero can come from either writer, and also from a fetch. Side effects inside a `StateFlow` update block are awkward as well, since the block may be retried under contention. Watching `_uiState` with `first` inside `withTimeoutOrNull` catches zero from any source and keeps all the pacing in one place.

Fast polling needs a bound. If the server never settles a round, or if it reports zero seconds in some phase where no result is due, a request every second would go on indefinitely. I count consecutive waits that begin in the awaiting state, allow 30 at one second, and then go back to three seconds. The count returns to 0 as soon as a wait begins in a state that is not awaiting, for example when a fetch corrects the clock to a positive value, so a later run-out gets its full allowance again.

For the pause I look at the fetched round's `resultReady`, not the flag of the same name on the UI state. That flag can probably be raised by a push before the round itself has been refetched, and if that refetch failed, stopping on the flag would leave the screen with an old round. Waiting for the round itself means the loop keeps trying until the data is really there.

I also prefer suspending to ending the loop. The comment in `loadRound` says fetches can overlap and whichever finishes last sets the state. So an older response can land after the one that carried the result and put back a round that is not ready. If the loop had already finished, nothing in polling would repair that. With `_uiState.first { it.round?.resultReady != true }` placed after the wait, the loop sleeps while the result is present and wakes if it disappears. Placing the check after the wait also covers a result that lands during it.

Overlap becomes more likely at one second than at three, so the loop should not start a fetch while the latest one is still running. I keep that fetch's job in `fetchJob` and have only the poll loop consult it. An explicit `loadRound()` still always launches its own fetch, which matters because the screen calls it directly. The cost is that a hanging request holds polling back until it finishes or fails, which I find better than stacking more requests behind it.

I considered moving the fetch into the poll coroutine, so that it would be sequential by construction. The request sits inside `runCatching`, though, and that also catches cancellation. Since `startRealtime` cancels `pollJob` before replacing it, a cancelled fetch could then be handled as a failure. Leaving every fetch in its own coroutine avoids that. It also means each fetch still sets `isLoading` and clears `errorMessage` at its start, so during the fast stretch the loading flag toggles more often; whether the screen shows that while a round is on display still has to be checked.

Take a poll at time 0 that leaves `remainingSeconds` at 1, with the countdown reaching 0 about a second later. Under the present loop the next request goes out at 3 seconds. Under the new one the waiter wakes at about 1 second and fetches, then fetches again at about 2 and 3 seconds, provided each request finishes in time. Now take a fetched round with `resultReady` true: the present loop sends twenty more requests in the following minute, while the new one finishes its current wait and sends none.

One small side effect is a screen opened on a round already at zero without a result. The first response puts the state into awaiting, the waiter wakes, and a second request follows almost immediately. That is harmless, and special handling would cost more than the single request it saves. The comments describing a fixed three-second refetch and unconditional overlap from polling need rewording too, or they would be wrong.

Tests with virtual time should pin down several things: a fetch at zero without waiting out the three seconds, the one-second pace afterwards, the return to three seconds after 30 fast waits, and the reset when the clock goes positive again. They should also check that no poll goes out while the fetched round is ready, that polling resumes if a not-ready round replaces it, and that a slow fetch blocks polls but not a direct `loadRound()`.

@@ -2,7 +2,9 @@
  * Drives the game screen for the round whose id comes from saved navigation state, publishing
  * every change as one GameUiState through a StateFlow. A preview id gets locally built data and a
  * local countdown only. Any other non-blank id fetches the round from GameApi, joins the realtime
- * room and refetches every three seconds. Realtime events and the one-second countdown both
+ * room and refetches every three seconds. Once the countdown has run out it refetches at once and
+ * then faster for a while, and it pauses while the fetched round has its result.
+ * Realtime events and the one-second countdown both
  * rewrite remainingSeconds in the same state, and all writes go through update so that concurrent
  * coroutines don't lose each other's changes. Participants are cut into pages of MIRRORS_PER_PAGE
  * for a pager.
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class GameViewModel @Inject constructor(
@@ -54,6 +58,11 @@
     private var gameEventsJob: Job? = null
 
     /**
+     * The latest fetch started by loadRound. Polling skips its turn while this is still running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Preview mode never joins the realtime room or starts polling.
      */
     init {
@@ -71,9 +80,10 @@
             loadPreviewRound()
             return
         }
-        // Each call launches a separate fetch, and polling calls it repeatedly, so fetches can
-        // overlap and whichever finishes last sets the state.
-        viewModelScope.launch {
+        // Each call launches a separate fetch. Polling holds back while the latest one is running,
+        // but explicit calls and realtime events do not, so fetches can still overlap and
+        // whichever finishes last sets the state.
+        fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             runCatching {
                 val response = gameApi.getRound(roundId)
@@ -166,9 +176,17 @@
         // loop however often startRealtime is called.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
+            // Consecutive waits that began with the countdown at zero and no result yet.
+            var resultPolls = 0
             while (isActive) {
-                delay(3000)
-                loadRound()
+                resultPolls = if (isAwaitingResult(_uiState.value)) resultPolls + 1 else 0
+                awaitNextPoll(resultPolls)
+                // Suspends while the fetched round has its result. The loop is not ended, because
+                // an older overlapping fetch may still put back a round without one.
+                _uiState.first { it.round?.resultReady != true }
+                if (fetchJob?.isActive != true) {
+                    loadRound()
+                }
             }
         }
     }
@@ -187,6 +205,32 @@
         return participants.drop(start).take(MIRRORS_PER_PAGE)
     }
 
+    /**
+     * Waits until the next poll is due. While the countdown is running this is the normal interval,
+     * cut short as soon as the countdown reaches zero. After that the wait is the shorter result
+     * interval, until MAX_RESULT_POLLS is used up and the normal interval applies again.
+     */
+    private suspend fun awaitNextPoll(resultPolls: Int) {
+        when {
+            resultPolls == 0 -> withTimeoutOrNull(POLL_INTERVAL_MS) {
+                _uiState.first { isAwaitingResult(it) }
+            }
+            resultPolls <= MAX_RESULT_POLLS -> delay(RESULT_POLL_INTERVAL_MS)
+            else -> delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True once the countdown is at zero and the fetched round has no result. A missing round or a
+     * null remainingSeconds gives false. The round's own flag is read, not the one in the state,
+     * which can be set before the round has been refetched.
+     */
+    private fun isAwaitingResult(state: GameUiState): Boolean {
+        val round = state.round ?: return false
+        val remaining = round.remainingSeconds ?: return false
+        return remaining <= 0 && round.resultReady != true
+    }
+
     override fun onCleared() {
         pollJob?.cancel()
         countdownJob?.cancel()
@@ -196,5 +240,13 @@
     companion object {
         const val MIRRORS_PER_PAGE = 20
         const val PAGE_COUNT = 5
+
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val RESULT_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Keeps a round that never gets a result from being polled every second for good.
+         */
+        private const val MAX_RESULT_POLLS = 30
     }
 }
